When several value tables are collated into one style and only some of them override the default font size, the font size cannot be changed for the group. A new size set on the collated style is silently dropped by apply, even for the tables that do override. The collated size is also blanked by sizes that belong to tables not using them. A size set on a mixed style should reach exactly the tables that override. The collated style should show the size those tables share, so turning override on for everyone then gives every table that size.

The font size differs from the other properties of a value table style because it only matters while overrideDefaultFontSize is true. Both collation and apply handle that dependency poorly once the styles involved disagree about the override. ValueTableEditor builds its style model by collating several styles, so a mixed override is an ordinary state there and not a rare one.

In apply, the font size sits inside the block guarded by newStyle.overrideDefaultFontSize != null. After a collation, a null there means that some tables override and some do not. With null, the whole block is skipped, so a non-null newStyle.fontSize is never looked at. That contradicts what apply promises, which is to take over the properties that are set.

Take table A with override true and size 20, and table B with override false and size 12. Collating them today gives a null override and a null size. If the size on that style is then set to 24 and the style is applied to both, A stays at 20 and B at 12, and nothing signals that the 24 is lost. With the new lines, A ends up at 24 because it overrides, while B keeps its 12 and its override stays false.

The question apply should ask is whether the receiving style overrides the default once the incoming flag has been dealt with. If the incoming flag is true, the receiver's flag has just become true and the size is taken, as now. If it is false, the receiver's flag is false and the size is ignored, as now. If it is null, the receiver's own flag decides, and that is the case that is broken. One condition on this style's field covers all three, so I move the size out of the nested block and test Boolean.TRUE.equals(overrideDefaultFontSize), which is also safe when the receiver's own flag is null.

A simpler option is to take any non-null size whatever the flags say. I reject it because it would overwrite the size of a table that is not using it. ValueTableStyleHandler writes getFontSize() as an attribute, so such a dormant size probably ends up in saved files, and changing it behind the user's back would surface later when somebody switches override on for that table. It would also change what happens for an incoming override of false, which is deliberate today.

Collation needs the matching correction. The present comparison sets fontSize to null whenever the two numbers differ, even if one of them has no effect. In the example above, the only size in use is 20, yet the collated style reports a mixed value. I want the size of a style that does not override to drop out of the comparison as soon as there is a style that does. When neither overrides, the two sizes are compared as they are now, so 12 and 14 still collate to null.

Collation works pairwise, so the result so far has to carry enough information for the next step. It does: an accumulated override of false means every style so far leaves the default alone, while true or null means at least one overrides and the accumulated size already describes only the overriding ones. Hence, if this side is false and the other is not, the other's size is taken; in the opposite situation the present size is kept; otherwise the sizes are compared. This has to run before the override flag itself is collated, because afterwards a former false could already be null.

Three styles show that the order does not matter. With false and 12, false and 14, then true and 20, the first two give a null size and the third replaces it with 20, where the present lines leave null. Starting from true and 20 gives 20 as well. If a further style overrides with 14, the comparison is between 20 and 14 and the size becomes null, which is right because two effective sizes disagree. The comment saying that a null property stays null is then no longer true of the font size, so it has to say so.

One consequence is visible to users. If A and B are collated and override is then set to true on the result, both receive 20, whereas today each keeps its own number because the collated size is null. I think that is what someone expects when the collated style says 20. I still have to check that the style controller copes with a number beside a mixed override, though equal sizes already produce that pair today.

Tests should pin down apply for an incoming override of true, false and null against a receiver that overrides and one that does not, including that the latter's size is untouched. For collation they should cover A and B in both orders, the three-style case, two overriding styles with different sizes, and two non-overriding styles with equal and with different sizes. A round trip that collates A and B and applies the result unchanged should leave both as they were.

@@ -267,6 +267,10 @@
     /**
      * Combines the styles in the collection into a new style. Properties that
      * are equal in all styles keep their value, the others are set to null.
+     * <p>
+     * If any of the styles overrides the default font size, then the font size is
+     * collated from the overriding styles only.
+     * </p>
      * 
      * @param styles the collection of styles to be merged.
      * @return the collated properties.
@@ -283,13 +287,15 @@
     
     /**
      * Finds the collation of this and another style.
-     * Properties that differ from those of the other style are set to null.
+     * Properties that differ from those of the other style are set to null, except that
+     * a font size which is not in use gives way to one that is.
      * 
      * @param other the style to collate with
      */
     public void collateWith(ValueTableStyle other) {
         // Fields are written directly, so no change events fire. Objects.equal treats two nulls as
         // equal, so a property already null stays null, and a null in other makes this one null.
+        // The font size has its own rules, see collateFontSizeWith.
         if(!Objects.equal(displayingUnitsOfMeasurement, other.displayingUnitsOfMeasurement))
             displayingUnitsOfMeasurement = null;
         if(!Objects.equal(displayingGridLines, other.displayingGridLines))
@@ -300,10 +306,10 @@
             displayingOriginIndicator = null;
         if(!Objects.equal(autoScale, other.autoScale))
             autoScale = null;
+        // The font size depends on both override flags, so it goes before they are collated.
+        collateFontSizeWith(other);
         if(!Objects.equal(overrideDefaultFontSize, other.overrideDefaultFontSize))
             overrideDefaultFontSize = null;
-        if(!Objects.equal(fontSize, other.fontSize))
-            fontSize = null;
         if(!Objects.equal(backgroundColour, other.backgroundColour))
             backgroundColour = null;
         
@@ -312,8 +318,34 @@
     }
     
     /**
+     * Collates the font size, leaving out the size of a style that does not override
+     * the default when the other one does.
+     * 
+     * @param other the style to collate with
+     */
+    private void collateFontSizeWith(ValueTableStyle other) {
+        // A null override flag is a mixed one: at least one of the styles collated so far
+        // overrides the default, and the font size is that of the overriding styles.
+        boolean unusedHere = Boolean.FALSE.equals(overrideDefaultFontSize);
+        boolean unusedInOther = Boolean.FALSE.equals(other.overrideDefaultFontSize);
+        
+        // Example: 20 in use here and 12 not in use in other keeps 20.
+        if(unusedInOther && !unusedHere)
+            return;
+        
+        if(unusedHere && !unusedInOther)
+            fontSize = other.fontSize;
+        else if(!Objects.equal(fontSize, other.fontSize))
+            fontSize = null;
+    }
+    
+    /**
      * Applies a the properties in the specified style to this style, but only
      * for the properties that are set (not null).
+     * <p>
+     * The font size is applied only if this style overrides the default font size
+     * after the override setting of the specified style has been applied.
+     * </p>
      * 
      * @param newStyle the style whose set properties are applied
      */
@@ -330,13 +362,12 @@
             setDisplayingOriginIndicator(newStyle.displayingOriginIndicator);
         if(newStyle.autoScale != null)
             setAutoScale(newStyle.autoScale);
-        if(newStyle.overrideDefaultFontSize != null) {
+        if(newStyle.overrideDefaultFontSize != null)
             setOverrideDefaultFontSize(newStyle.overrideDefaultFontSize);
-            // The font size is taken only when newStyle also overrides the default; with override
-            // false its font size is ignored and this style keeps its own.
-            if(newStyle.overrideDefaultFontSize && (newStyle.fontSize != null))
-                setFontSize(newStyle.fontSize);
-        }
+        // The flag tested is that of this style, already updated above. If newStyle has a mixed
+        // (null) flag, this style's own setting decides; without override it keeps its own size.
+        if(Boolean.TRUE.equals(overrideDefaultFontSize) && (newStyle.fontSize != null))
+            setFontSize(newStyle.fontSize);
         if(newStyle.backgroundColour != null)
             setBackgroundColour(newStyle.backgroundColour);
 
